The two password fields on the change-password screen cannot be filled in smoothly from the keyboard. They accept line breaks, so Enter can end up as a character of the password instead of moving the user along, and going from one field to the other takes a tap. Please make both fields single-line with a password keyboard. The current password should offer Next, leading to the new one. The new password should offer Done, which closes the keyboard, or returns to the current password if that is still empty. Saving stays in the top bar.

Both fields are plain OutlinedTextField calls that set a value, a label, a PasswordVisualTransformation and a modifier. Nothing is said about the keyboard, so each field gets the defaults: a general text keyboard, no particular IME action, and multi-line input. None of those defaults suits a short form in which two passwords are typed one after the other.

The multi-line default is the most awkward of them. In a multi-line Compose text field, Enter on a hardware keyboard inserts a line break, and a soft keyboard probably does the same when no IME action is given. The onValueChange lambdas store whatever arrives, and the visual transformation masks each character, so the user sees only an odd extra line or dot. The value is no longer the password they meant to type.

Take a user who types "old1" in the current password field and presses Enter to go on. Under the present lines, current becomes "old1" followed by a line break, and focus stays where it is. With the new lines the field is single-line, so Enter triggers the IME action instead: current stays "old1" and focus moves to the new password field. If the user then types "new2" and presses Done, current is not empty, so the focus is cleared and the keyboard closes, with "old1" and "new2" in the two states.

The second example is a user who starts in the wrong field. They tap the new password, type "new2" and press Done while current is still "". The comment above the top bar says that Save appears once both fields hold text, so simply closing the keyboard would leave them on a form that cannot be saved yet. In that case Done requests focus on the current password field, which is the one still missing. The check reads current inside the lambda, so it uses the text at the moment of the key press.

Compose already has default behaviour for Next and Done, and setting only the IME actions would nearly be enough. The defaults know nothing about the empty first field, though, and the default Next goes to whatever comes next in focus order. I prefer two FocusRequester instances, one per field, because they name the target directly and keep working if another focusable element is later placed between the fields. Both are remembered, so they survive recomposition along with the text states.

It is tempting to let Done submit the form. I leave that out, because saving belongs to the top bar's Save action, which hands both fields to the request, and a second trigger here would need its own rule for when it may fire. A keyboard key that sends a password change is also easy to press by accident. Done therefore only ends the typing, and the user confirms with Save as before.

The two fields now need the same keyboard type, single-line setting, masking and action wiring, and differ only in value, label, IME action, target and modifier. Repeating all of that twice would make it easy for the fields to drift apart, so I put it in a private composable, PasswordField. It takes the label as a string resource id, and the calls keep using the same two label resources. Being private, it adds nothing that other files could depend on, and ChangePasswordScreen still takes no parameters.

Inside PasswordField, a single onAny handler passes the key press to onImeAction. Each field offers exactly one action, so separate onNext and onDone parameters would only leave one of them unused in every call. The caller's modifier goes to OutlinedTextField unchanged. The full width and the 8.dp gap above the second field therefore stay as they are, with a focusRequester appended to each chain.

There are a few edge cases. If both fields are empty and the user presses Done, focus goes to the current password, which is the sensible place to begin. If only the new password is empty, Done closes the keyboard; the user is already in that field and may have wanted to dismiss the keyboard, so holding them there would feel stuck. Pasted text still goes through the same onValueChange lambdas, and I add no filtering, because changing what somebody pastes into a password field silently would be worse than keeping it.

I do not request focus when the screen opens. That would bring up the keyboard at once and could cover the Reset password button under the fields, which a user who has forgotten the current password needs. The keyboard still appears only after a field is tapped. The header comment gains a short description of the keyboard flow, including that Save remains in the bar, so that the missing submit on Done reads as a decision.

A Compose UI test should pin down the behaviour that a user relies on. Performing the IME action on the current password field should leave its text unchanged and focus the new password field. Performing it on the new password field should focus the current one while that is empty, and should leave neither field focused once it holds text. A further check that Done on a complete form starts no change-password request would guard the choice to keep saving in the top bar.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +49,8 @@
  * password typed". Its events are collected by
  * app.settings.password.ChangePasswordEffect: success (the command channel) shows its message and
  * closes the screen, failure (the result channel) shows the error.
+ * The keyboard leads through the form: Next goes from the current to the new password, Done closes the keyboard
+ * or goes back to the current password while that is empty. Done never saves; that stays with the bar's Save.
  */
 
 /** Lets the user change the account's password. */
@@ -59,6 +68,9 @@
     val newState = remember { mutableStateOf("") }
     var current by currentState
     var new by newState
+    val focusManager = LocalFocusManager.current
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The first commit's top bar (app.settings.password.PasswordScreenContent): the title, and once both
         // fields hold text its Save action, which hands both fields to the change-password request
@@ -72,19 +84,28 @@
             0,
         ).invoke(currentComposer, 0)
         Text(text = (email as String?).orEmpty(), modifier = Modifier.padding(vertical = 8.dp))
-        OutlinedTextField(
+        PasswordField(
             value = current,
             onValueChange = { current = it },
-            label = { Text(text = stringResource(R.string.w28_h2_current_password)) },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            label = R.string.w28_h2_current_password,
+            imeAction = ImeAction.Next,
+            onImeAction = { newFocus.requestFocus() },
+            modifier = Modifier.fillMaxWidth().focusRequester(currentFocus),
         )
-        OutlinedTextField(
+        PasswordField(
             value = new,
             onValueChange = { new = it },
-            label = { Text(text = stringResource(R.string.w28_h2_new_password)) },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = R.string.w28_h2_new_password,
+            imeAction = ImeAction.Done,
+            onImeAction = {
+                // Save needs both fields, so Done first leads back to a current password that is still missing.
+                if (current.isEmpty()) {
+                    currentFocus.requestFocus()
+                } else {
+                    focusManager.clearFocus()
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(newFocus),
         )
         // The first commit's body (app.ui2.SettingsScreenContent, change password) offers Reset password under
         // the fields: its question (AppDialogs.showResetPasswordDialog), on yes the reset request for the account's
@@ -98,3 +119,25 @@
         }
     }
 }
+
+/** A masked single-line field with the password keyboard; [onImeAction] runs when its [imeAction] key is pressed. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = stringResource(label)) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        modifier = modifier,
+    )
+}
